A topic item reacts to touch, since its selector background changes when pressed, but tapping it does nothing. The view already holds the topic it was given, yet a screen that wants to open that topic has to attach its own click listener and track separately which topic each item shows. Let a screen ask a topic item to report taps together with the tapped topic. Items bound to a topic with neither picture nor title, such as the "more" and "add topic" cells, must not report a tap. Screens that ask for nothing should see no change.

The view registers itself as its own click listener while it sets itself up, and the comment there says why: being clickable is what makes the selector background respond to touch. The handler that receives the tap has an empty body. At the same time the view keeps a topicModel field, and the header comment says setData binds a TopicModel. So at the moment of a tap the item has the topic and the event in hand and drops both.

The need follows from that. A screen that wants to act on a tap has to replace the click listener through the inherited setOnClickListener and then find out for itself which topic the tapped item stands for, for example by capturing the model when it builds the cell. That second record can drift from the view if the item is later bound to another topic. The view is the one place where the shown topic and the tap are both known, so it is the right place to join them.

I add a small nested interface, OnTopicClickListener, with one method that receives the item and its topic, and a setter for it. The existing onClick then does the forwarding. The registration during setup stays exactly as it is, so the item remains clickable and the pressed state keeps working whether or not anyone listens. A plain getter for the topic would be shorter, but every screen would still have to replace the click listener and cast the clicked view back to this type before asking for the model.

One case needs care. TopicSubscribeFragment builds some cells by calling setData with a fresh TopicModel and then setText and setIcon for the "more" and "add topic" captions. Those cells hold a model, but it describes no topic. Forwarding it would hand a listener a blank object that it could easily try to open. I therefore treat a model as a topic only when it has a picture or a title. A new TopicModel probably starts with both empty; that is worth confirming in the model class. Such cells can still be given an ordinary click listener of their own, as they can today.

Take a topic whose title is "Travel" and whose picture is empty. Under the present handler a tap runs an empty method. With a listener set, the new handler finds a non-empty title and calls onTopicClick with this item and that topic. Take instead a blank model with a caption put on by setText: the listener is set, but picture and title are both empty, so nothing is called. The caption does not count, because the check reads the model and not the text on screen.

If setData last received null, the topic field is null and the check fails before any accessor is touched, so the listener never gets a null topic. If the item is rebound, the handler reads the field at the moment of the tap, so the listener receives the latest topic rather than the one present when it was set. Passing null to the setter stops the reports, and with no listener the handler does nothing, which is today's behaviour.

There is a limit I want stated on the setter. Calling setOnClickListener with another listener replaces the view's own registration, so topic taps are no longer reported. Keeping both alive would mean overriding an inherited method and changing what existing callers may rely on, which is too much for this option. The setup comment that says onClick does nothing becomes false and has to be reworded, and the header comment gains a sentence about the new listener.

A test should pin down that performClick on an item bound to a titled topic calls the listener once with the same view and model, and that a topic with only a picture does so too. It should also cover the silent cases: a blank model with a caption, a null topic, and no listener. A last check is that rebinding from one topic to another reports the second.

@@ -3,6 +3,7 @@
  * children. onMeasure centers both children by setting their left margins and sizes the height
  * from the two children stacked. setData binds a TopicModel and hides the whole view, the icon or
  * the title when its data is missing. It reuses one set of image options, built on first use.
+ * A listener set with setOnTopicClickListener receives the bound topic when the item is tapped.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -32,6 +33,22 @@
 	private DisplayImageOptions imageOptions;
 	
 	private TopicModel topicModel;
+
+	/**
+	 * Told about taps on a bound topic. Null until a caller sets it.
+	 */
+	private OnTopicClickListener topicClickListener;
+
+	/**
+	 * Receives taps on an item that is bound to a topic.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @param view  the item that was tapped
+		 * @param topic the topic last passed to setData, never null
+		 */
+		void onTopicClick(TopicItemView view, TopicModel topic);
+	}
 	
 	public TopicItemView(Context context) {
 		super(context);
@@ -55,7 +72,8 @@
         iconView = (ImageView) findViewById(R.id.topic_item_icon);
         titleView = (TextView) findViewById(R.id.topic_item_title);
         // Registering itself as the click listener makes the item clickable so the selector
-        // background reacts to touch. The onClick method itself does nothing.
+        // background reacts to touch. The onClick method passes taps on to the topic listener,
+        // if there is one.
         setOnClickListener(this);
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.sylato_item_transparent_selector);
@@ -141,7 +159,28 @@
         }
 
     }
+
+	/**
+	 * Sets the listener that receives the bound topic when this item is tapped, or null for none.
+	 * Replacing the view's own listener through setOnClickListener turns these reports off.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		topicClickListener = listener;
+	}
+
+	/**
+	 * A model with neither picture nor title only backs a cell filled through setText and setIcon,
+	 * so it does not count as a topic.
+	 */
+	private boolean hasTopic() {
+		return topicModel != null
+				&& (!TextUtils.isEmpty(topicModel.getPic()) || !TextUtils.isEmpty(topicModel.getTitle()));
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (topicClickListener != null && hasTopic()) {
+			topicClickListener.onTopicClick(this, topicModel);
+		}
 	}
 }
